Key input can only say whether a button is down or was newly pressed this frame. Nothing reports the frame a button is let go or how long it has been held. Because of that, callers that scroll while a key is held fall back to the global frame counter. Their repeats then come at arbitrary times after the press, sometimes on the very next frame. Input should report releases, the current hold length of any button, and an auto-repeat signal counted from the press itself. The existing pressed, held and double-press results must not change.

Each update reduces the frame's mask to two numbers. In both the script branch and the queue branch it does the same two steps: pressedKeys becomes mask & ~heldKeys, and heldKeys becomes mask. Whatever was held on the frame before is overwritten. So as soon as update returns, the class can no longer tell which bits just went from set to clear. It also cannot tell how many frames in a row a bit has been set.

That gap is visible in how the program uses the class. In Game, a scrolling check reads isPressed(mask) || isHeld(mask) && frameCounter % 4 == 0. The repeat there follows a frame counter that has nothing to do with the moment the key went down. If the counter happens to be a multiple of four on the frame after the press, the caller sees a second step almost at once. If not, the gap is anywhere up to four frames. There is also no initial delay before repeating starts. A caller that wants to act on key release, such as confirming on let-go or stopping a charge, has nothing to call at all.

I want the class to keep three more facts per frame. The first is the bits that were released. The second is how long each bit has been held. The third, derived from those, is whether a held key should fire a repeat now. The two branches of update are where the mask becomes state, so that is where the new bookkeeping belongs.

Rather than write the same bookkeeping twice, I pull the two shared lines into one private applyMask(int mask). Both branches call it. It computes pressedKeys exactly as now and stores heldKeys exactly as now. Between those two steps it works out releasedKeys as heldKeys & ~mask and updates the hold counts. The pressed and held results therefore stay what they are today. The double-press tracking that runs after the branches reads pressedKeys just as before.

For hold lengths I keep one counter per bit in an int array of 32, indexed by bit position. One counter for the whole mask would be simpler, but it breaks as soon as two buttons overlap. If direction 1 is held and 2 is added later, a single counter would either restart and cut the first hold short, or keep running and give the second a false long history. Per-bit counters avoid that. Thirty-two slots cover every bit of an int. That matters because buttonMask returns -1 for an unknown index, and that value reaches applyMask through the script branch and sets every bit.

The counter rule in applyMask is short. A bit that is not in the new mask goes to 0. A bit that is in the mask but was not in heldKeys goes to 1, so the press frame counts as the first held frame. A bit that was already held grows by one, stopping at Integer.MAX_VALUE so a key taped down forever cannot wrap negative. I compare against heldKeys rather than against pressedKeys on purpose. A type-2 script step clears its button from heldKeys before the shared lines run, which today makes it report a new press on every frame it is sent. With this rule, its hold count also restarts at 1 on each of those frames. Because the bit was already cleared, it never shows up in releasedKeys. A button that is re-pressed every frame should not look like a release in between.

Three public queries read this state, next to isHeld. isReleased(mask) mirrors isHeld: it is true when any bit of mask is in releasedKeys. heldFrames(mask) returns the longest count among the bits of mask, or 0 if none is held. Taking the longest count means a combined mask, such as two directions, answers for whichever has been down longest. isRepeating(mask, delay, interval) fires on the press frame, when the count is 1. After that it fires whenever the count is greater than delay and (count - delay - 1) is a multiple of interval. An interval below 1 is treated as 1, so a zero interval repeats every frame after the delay instead of dividing by zero.

Take mask 1 held from frame 1 to frame 10 and let go on frame 11, with nothing else held. Today isPressed(1) is true on frame 1, isHeld(1) on frames 1 through 10, and nothing at all marks frame 11. With the new lines, heldFrames(1) reads 1, 2, … 10 over those frames. isRepeating(1, 8, 4) is true on frame 1, where the count is 1, and on frame 9, where 9 is above 8 and 9 - 8 - 1 is 0. It would next fire on frame 13, had the key stayed down. On frame 11, isReleased(1) is true and heldFrames(1) drops to 0. On frame 12, releasedKeys is 0 again because the held mask did not change.

Now take a script step loaded as { 8, 0, 1, 0 }: button index 8, which buttonMask maps to 2, with hold 1 and no repeats. The first update sends mask 2 and lowers the hold to 0, so heldFrames(2) is 1 and isPressed(2) is true, as today. The second update sees hold 0, sets mask to 0, removes the step and runs applyMask(0). That reports isReleased(2) and zeroes the count. The third update finds the script empty and turns scriptActive off. It returns before applyMask, so the release from the previous frame remains readable. This matches how pressedKeys already behaves on that early return.

The repeat path inside the script branch calls reset() and returns without reaching applyMask. reset therefore has to clear the new state too. I add releasedKeys to the chain of assignments at its top and a loop that zeroes all 32 hold counts beside the existing keyQueue loop. As a result, a repeated step does not report a release on its reset frame. Its button then comes back on the next frame as a fresh press with a count of 1, which fits the rest of reset's behaviour.

I considered folding release and repeat detection into the double-press block, which already tracks timing through framesSincePress. That counter measures time since the last press, not since a key went down and while it stays down, and it is shared across all keys. Bending it would risk the double-press result, which must stay exactly as it is. Keeping hold timing separate leaves that block untouched.

Callers do not have to change. enqueue, dequeue, isHeld, isPressed, anyKeyPressed and the script fields keep their signatures and results. The scroll check in Game can move to isRepeating later, but nothing here forces it to. The header comment at the top of the class lists what the class reads out after update, so it gains the three new queries. The field comments describe heldKeys and pressedKeys, so the new fields get a comment in the same style.

A test should pin down several behaviours. It should check the hold counts over a run of queued frames, and the exact repeat frames for delay 8 and interval 4. It should check that isReleased is true on exactly one frame after a key goes up. It should cover two overlapping buttons with independent counts and heldFrames on the combined mask returning the longer one. It should cover a type-2 script step, whose count stays at 1 on every frame and which never reports a release, not even when the step ends. Finally, it should confirm that reset zeroes heldFrames and isReleased.

@@ -3,7 +3,8 @@
  * ring of queued masks or from a loaded script of button steps. update must run once per frame: it
  * compares the frame's mask with the previous held mask to find newly pressed bits, and it tracks
  * quick repeats of the same press. isHeld, isPressed and anyKeyPressed then read that frame's
- * result, and reset clears all of it along with the queue.
+ * result, isReleased, heldFrames and isRepeating report let-go bits, hold lengths and auto-repeat
+ * ticks counted from each press, and reset clears all of it along with the queue.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	 */
 	private static int heldKeys, pressedKeys, doublePressedKeys;
 
+	/**
+	 * releasedKeys holds the bits set in the update before the last one but not in the last one,
+	 * and holdCounts, one per bit of the mask, the number of updates in a row that bit has been
+	 * set, counting the update it was pressed as 1 and dropping back to 0 once it is let go.
+	 */
+	private static int releasedKeys;
+
+	private static int[] holdCounts = new int[32];
+
 	private static int lastPressed, framesSincePress;
 
 	public static int lastKey;
@@ -39,10 +49,13 @@
 
 	public static final void reset()
 	{
-		heldKeys = pressedKeys = doublePressedKeys = lastPressed = framesSincePress = lastKey = 0;
+		heldKeys = pressedKeys = doublePressedKeys = releasedKeys = lastPressed = framesSincePress = lastKey = 0;
 
 		for (int i = 0; i < 6; i++)
 			keyQueue[i] = 0;
+
+		for (int i = 0; i < 32; i++)
+			holdCounts[i] = 0;
 
 		queueHead = queueTail = 0;
 	}
@@ -127,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Takes mask as this frame's held keys: pressedKeys gets the bits that were not held before,
+	 * releasedKeys the bits that were held and are not now, and each bit's hold count grows by one
+	 * while it stays set. A bit cleared from heldKeys beforehand, as a type-2 script step does,
+	 * counts as pressed again, its hold count starts over at 1 and it is not reported as released.
+	 */
+	private static final void applyMask(int mask)
+	{
+		pressedKeys = mask & ~heldKeys;
+		releasedKeys = heldKeys & ~mask;
+
+		for (int i = 0; i < 32; i++)
+		{
+			int bit = 1 << i;
+			if ((mask & bit) == 0)
+				holdCounts[i] = 0;
+			else if ((heldKeys & bit) == 0)
+				holdCounts[i] = 1;
+			else if (holdCounts[i] < Integer.MAX_VALUE)
+				holdCounts[i]++;
+		}
+
+		heldKeys = mask;
+	}
+
 	public static final void update()
 	{
 		int mask;
@@ -188,14 +226,12 @@
 				script.insertElementAt(String.valueOf(holdFrames), 2);
 			}
 
-			pressedKeys = mask & ~heldKeys;
-			heldKeys = mask;
+			applyMask(mask);
 		}
 		else
 		{
 			mask = dequeue();
-			pressedKeys = mask & ~heldKeys;
-			heldKeys = mask;
+			applyMask(mask);
 		}
 
 		// Example: a press at frame F sets framesSincePress to 0; the same mask pressed again at
@@ -229,6 +265,47 @@
 	public static final boolean isHeld(int mask)
 	{
 		return (heldKeys & mask) != 0;
+	}
+
+	public static final boolean isReleased(int mask)
+	{
+		return (releasedKeys & mask) != 0;
+	}
+
+	/**
+	 * Returns how many updates in a row the longest-held bit of mask has been set, 1 on the frame
+	 * it is pressed, or 0 when none of them is held.
+	 */
+	public static final int heldFrames(int mask)
+	{
+		int longest = 0;
+		for (int i = 0; i < 32; i++)
+			if ((mask & (1 << i)) != 0 && holdCounts[i] > longest)
+				longest = holdCounts[i];
+		return longest;
+	}
+
+	/**
+	 * True on the frame a bit of mask is pressed, then, while it stays held, once delay further
+	 * frames have passed and every interval frames after that; for example delay 8 and interval 4
+	 * fire at hold counts 1, 9, 13, 17 and so on. An interval below 1 repeats on every frame
+	 * after the delay.
+	 */
+	public static final boolean isRepeating(int mask, int delay, int interval)
+	{
+		if (interval < 1)
+			interval = 1;
+
+		for (int i = 0; i < 32; i++)
+		{
+			if ((mask & (1 << i)) == 0)
+				continue;
+
+			int count = holdCounts[i];
+			if (count == 1 || count > delay && (count - delay - 1) % interval == 0)
+				return true;
+		}
+		return false;
 	}
 
 	public static final boolean anyKeyPressed()
